Writing an activity row fails when the user text is very long. The serializer stores the text with a two-byte length prefix, so text whose encoding exceeds 65535 bytes makes the write throw. By then the party, attribute, activity and new value have already gone to the output, so the stream is left holding half a row, and the whole activity entry is lost. A row should always be written: an overlong user text should be stored cut to the longest prefix that fits, without splitting a character. The stored format and what readers get back must stay the same.

The row serializes itself in a fixed order. It writes three shorts (party, attribute, activity) and a long (newValue), then calls writeUTF on the user text. The inline comment already warns that writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. Nothing in the class prevents that from happening. The field starts as an empty string to avoid the null case, but setUser takes any string and stores it as it is.

The failure is worse than one rejected value because of the order. When writeUTF throws, fourteen bytes of this row are already on the output: two for each short and eight for the long. The text and its length prefix probably never follow. A reader that later calls read on that stream would take those fourteen bytes and then whatever comes next as the text's length prefix, so every later row is misaligned. Even if the caller catches the exception, the activity entry is gone. Activity rows come from the logger, which fills the user from whatever it was given, so the length is not under this class's control.

I see three ways to handle this. The first is to reject long text in setUser with an exception. That only moves the failure earlier, and the logger would still lose the row. The second is to cut the text in setUser. That changes what getUser returns, and the alarm screen reads getUser, so in-memory behaviour would change for a case that never reaches storage. The third is to cut only at the point of writing and leave the field whole. I choose the third. Every caller's getters keep returning what they return today, and the only observable difference is that write succeeds where it used to throw. The stored format does not change: it is still a two-byte length followed by modified UTF-8, and read stays exactly as it is.

The cut has to follow the encoding writeUTF uses, not standard UTF-8. In that encoding, characters from 0x0001 to 0x007F take one byte. The character zero and characters up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, so a supplementary character costs six bytes rather than four. I put a small static helper beside write that walks the string, adds up these sizes and returns the longest prefix whose total stays within the limit. The limit goes into a named constant, MAX_UTF_BYTES, set to 65535 so the number is written only once.

A surrogate pair must not be split. If the high half fits and the low half does not, a plain cut leaves a lone high surrogate at the end of the stored text. So when the character that would overflow is a low surrogate and the one before it is a high surrogate, the helper cuts before the high surrogate. A lone surrogate already in the input is not a pair. It costs three bytes like any other character and is kept or dropped on its own.

Almost every user text is short, so the helper needs a fast path. No character costs more than three bytes, so a string of at most 65535 / 3 = 21845 chars always fits. For those strings the helper returns the text unchanged without scanning. Longer strings are scanned once. A string made entirely of one-byte characters that is longer than 65535 chars is cut to exactly 65535 chars.

Example: a user text of 70000 'a' characters. Today write emits the three shorts and the long and then throws, leaving fourteen stray bytes. After the fix it writes the length 65535 followed by 65535 bytes of 'a', and read returns a text of 65535 'a' characters. A normal user such as "operator" takes the fast path and is written byte for byte as today.

A second example sits on the boundary. 21845 copies of the euro sign (U+20AC, three bytes each) encode to exactly 65535 bytes. The fast path returns that text whole, which is correct. With 21846 copies the total is 65538 bytes; today that throws, and after the fix the text is cut to 21845 copies. For the surrogate case, take 21844 euro signs (65532 bytes) followed by one emoji. The high surrogate would bring the total to 65535 and the low surrogate to 65538. The helper stops before the high surrogate and writes 65532 bytes, so no half character is stored.

The helper is package-private and static so a test in the same package can call it directly. It does not depend on instance state. I considered doing the cut inside setUser with a flag, but that splits the behaviour across two methods. The limit belongs to the serializer, so I keep it there.

The comments need to stay true. The header describing the class now says overlong user text is cut on serialization. The comment at writeUTF no longer describes a live failure, so it becomes a note that the text passed in has already been made to fit. The field comment keeps its point about null and adds that the field holds the text whole. I add short javadoc on getUser and setUser saying the getter returns the text as set, even when only a prefix is stored. The comment in read gains a line noting that a cut text comes back as its prefix. The null case is left alone, as is the warning about it. The alarm mapping helpers are unrelated and stay untouched.

The tests should pin down several cases, all in the same package. Round-trip a short user and get it back unchanged. Round-trip 70000 'a' characters and get back 65535. Write 21845 and 21846 euro signs and check the stored counts are 21845 for both. Build the 21844-euro-plus-emoji case and check the result ends without a surrogate and has length 21844. Include the character zero to confirm it is counted as two bytes. Finally, check that write on an overlong row now completes and that the byte count it produces is fourteen plus two plus the fitted encoding length.

The only behaviour a caller would notice is the change in the overlong case: write returns normally instead of throwing, and the text read back from storage is the fitted prefix. The in-memory value from getUser, the field order, the value types and the version constant all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity row and serializes it in a fixed field order. The static helpers map blender
- * alarm numbers onto attribute codes and recognize those codes when rows are read back.
+ * Holds one activity row and serializes it in a fixed field order, cutting a user text whose encoding
+ * would not fit the length prefix. The static helpers map blender alarm numbers onto attribute codes
+ * and recognize those codes when rows are read back.
  */
 package dac.data;
 
@@ -15,13 +16,18 @@
 public class ActivityData extends Data {
     private static final long serialVersionUID = 1L;
     public static final int CURRENT_VERSION = 1;
+    /**
+     * The most bytes writeUTF accepts for one text, since it stores the length in two bytes.
+     */
+    static final int MAX_UTF_BYTES = 65535;
 
     private short party;
     private short attribute;
     private short activity;
     private long newValue;
     /**
-     * Starts empty rather than null, because writeUTF throws on null.
+     * Starts empty rather than null, because writeUTF throws on null. Held whole here; write stores
+     * at most MAX_UTF_BYTES bytes of it.
      */
     private String user = "";
 
@@ -87,12 +93,53 @@
         this.newValue = newValue;
     }
 
+    /** The user text as set, even when write stores only a prefix of it. */
     public String getUser() {
         return user;
     }
 
+    /**
+     * Sets the user text. Text whose encoding exceeds MAX_UTF_BYTES bytes is kept whole in memory
+     * and cut to the longest fitting prefix when written.
+     */
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * The longest prefix of text whose modified UTF-8 encoding, as writeUTF produces it, fits in
+     * MAX_UTF_BYTES bytes: characters 0x0001 to 0x007F take one byte, zero and up to 0x07FF two,
+     * the rest (each surrogate included) three. A surrogate pair is kept or dropped whole.
+     */
+    static String fitUtf(String text) {
+        int length = text.length();
+        // No character takes more than three bytes, so short text always fits.
+        if (length <= MAX_UTF_BYTES / 3) {
+            return text;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not leave the high half of a pair without its low half.
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
     }
 
     @Override
@@ -101,13 +148,15 @@
         out.writeShort(attribute);
         out.writeShort(activity);
         out.writeLong(newValue);
-        // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes.
-        out.writeUTF(user);
+        // The text is cut to fit first, because writeUTF throws UTFDataFormatException past 65535
+        // bytes and the fields above would already be written, leaving half a row.
+        out.writeUTF(fitUtf(user));
     }
 
     @Override
     public void read(DataInput in) throws IOException {
-        // Same order as write: three shorts, a long, then the text.
+        // Same order as write: three shorts, a long, then the text. A text cut on write comes back
+        // as the stored prefix.
         party = in.readShort();
         attribute = in.readShort();
         activity = in.readShort();
